Two legs can today only be compared as whole values, and that comparison includes the odd, the result and every display name. The same pick read once before and once after its odd moves or it is settled therefore counts as two different legs. Callers need a way to ask whether two legs are the same pick, judged only by event, market and selection ids, and to find a leg's counterpart in a collection of legs. A leg missing any of those ids must never match. Equality, hashing and construction must keep behaving as they do now.

The only comparison a leg offers is equals, and its return expression covers all eleven fields: the three ids, the names, the odd, the result and the type. That is right for asking whether two values are identical, but it cannot answer whether two legs are the same pick. The odd and the result are the parts I expect to change during a bet's life, and the names could plausibly differ in wording between two reads. Any of these makes equals return false while the event, market and selection stay the same.

Take a leg with eventId "e1", marketId 10, selectionId 3 and selectionOdd 1.85, and a second leg that differs only in having selectionOdd 1.90. Under the present lines equals gives false, because Intrinsics.areEqual on the two odds is false, and the class has nothing else to ask. With the new lines equals still gives false, while isSameSelection gives true, since "e1", 10 and 3 all match. If the second leg has selectionId 4 instead, both answers are false.

I do not want to loosen equals to get there. JalvedorHistoryItem folds firstLeg.hashCode() into its own hash, so the leg's value semantics reach into the history item. If a leg with a new result equalled the old one, a comparison of history items could miss that the leg had changed, and anything that relies on such a comparison to refresh itself would probably go stale. A separate, named question beside equals leaves that contract alone, and the comment in equals can point to it so that nobody picks the wrong one.

All three ids take part in the match. Nothing in this class says that a selectionId is unique across markets, or a marketId across events, so matching on selectionId alone would rest on an assumption I cannot support here. Requiring the full triple is the cautious reading: if the ids do turn out to be globally unique the extra checks cost nothing, and if they are not, they prevent false matches.

Missing ids are the case that needs a decision. The header says any field may be null, and the history mapper builds legs from a nullable BetslipHistoryLegDto, so a leg without ids probably does occur. equals treats two nulls as a match, which suits value comparison but would be wrong here: two unrelated legs that both lack ids would be declared the same pick. For two legs with every field null, equals gives true and isSameSelection gives false. I check the ids on the receiving leg only, because once those are present a null on the other side already fails areEqual.

One consequence deserves to be written down: a leg without ids does not match even itself, so isSameSelection is not reflexive in the way equals is. I state that in its Javadoc and make hasSelectionIds public, so a caller can tell "a different pick" from "cannot be told". The header sentence about null being an ordinary value stays true for equals, hashCode and toString, but it needs a companion sentence saying that matching works otherwise.

The lookup is a plain loop in findSameSelection that returns the first match or null. It accepts an Iterable, so a list or a set works and no import is needed. Null elements are skipped, because isSameSelection answers false for null. The constructor note also gains a warning: marketId and selectionId are both Integers, so swapping them compiles just as a swapped String does, and now it would distort matching as well. The constructor itself does not change.

Tests should pin down that legs differing only in selectionOdd, result or a name match while remaining unequal, and that changing any one of the three ids breaks the match. They should also cover each id being null in turn, on either side, and a null argument. For the lookup, I would check that the first of two matching legs is returned, that a null element is passed over, and that an empty collection gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes a single leg: its event, market and selection names and ids, the odd, sport,
  * tournament, result and leg type. No field is checked, so any of the eleven may be null. equals,
- * hashCode and toString all treat null as an ordinary value.
+ * hashCode and toString all treat null as an ordinary value. Matching by selection does not: a leg
+ * that lacks its eventId, marketId or selectionId matches no leg at all.
  */
 package melnotro.jalvedor2;
 
@@ -26,7 +27,9 @@
     /**
      * The constructor takes type last, though the field is declared first. Several adjacent
      * parameters are Strings: eventId and fixtureName; selectionName, sportName and
-     * tournamentName. A swapped argument still compiles and is stored silently.
+     * tournamentName. A swapped argument still compiles and is stored silently. marketId and
+     * selectionId are both Integers and can be swapped the same way, which would also make
+     * isSameSelection give wrong answers.
      */
     public Leg(String eventId, String fixtureName, Integer marketId, String marketName, LegResult result, Integer selectionId, String selectionName, Double selectionOdd, String sportName, String tournamentName, LegType type) {
         this.eventId = eventId;
@@ -54,6 +57,39 @@
         return this.selectionName;
     }
 
+    /**
+     * Whether eventId, marketId and selectionId are all present. A leg without all three cannot be
+     * matched to another one.
+     */
+    public final boolean hasSelectionIds() {
+        return this.eventId != null && this.marketId != null && this.selectionId != null;
+    }
+
+    /**
+     * Whether both legs are the same pick, judged by eventId, marketId and selectionId only. The
+     * odd, result, type and names are ignored. Unlike in equals, missing ids never match, so a leg
+     * for which hasSelectionIds is false does not even match itself.
+     */
+    public final boolean isSameSelection(Leg other) {
+        if (other == null || !hasSelectionIds()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.eventId, other.eventId) && Intrinsics.areEqual(this.marketId, other.marketId) && Intrinsics.areEqual(this.selectionId, other.selectionId);
+    }
+
+    /**
+     * Returns the first of the given legs that is the same pick as this one, or null if there is
+     * none. Null elements are skipped.
+     */
+    public final Leg findSameSelection(Iterable<Leg> legs) {
+        for (Leg leg : legs) {
+            if (isSameSelection(leg)) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +101,8 @@
         Leg leg = (Leg) obj;
         // Nullable values go through Intrinsics.areEqual, so two nulls match. result and type are
         // compared with ==. selectionOdd uses Double.equals, under which NaN equals NaN and 0.0
-        // differs from -0.0.
+        // differs from -0.0. A changed odd or result makes two legs unequal even when they are the
+        // same pick; isSameSelection answers that question.
         return Intrinsics.areEqual(this.eventId, leg.eventId) && Intrinsics.areEqual(this.fixtureName, leg.fixtureName) && Intrinsics.areEqual(this.marketId, leg.marketId) && Intrinsics.areEqual(this.marketName, leg.marketName) && this.result == leg.result && Intrinsics.areEqual(this.selectionId, leg.selectionId) && Intrinsics.areEqual(this.selectionName, leg.selectionName) && Intrinsics.areEqual(this.selectionOdd, leg.selectionOdd) && Intrinsics.areEqual(this.sportName, leg.sportName) && Intrinsics.areEqual(this.tournamentName, leg.tournamentName) && this.type == leg.type;
     }
 
